SaveImageTask can report a save that did not happen. When the view cannot be captured, or when the PNG compression fails, the callback still receives a file path, although the file is missing or incomplete. Other failures only reach the stack trace, so a screen cannot tell the user that anything went wrong. The path should be delivered only when the image has really been written, and callers should be able to learn of a failure and its reason. A failed capture should also leave the view's drawing settings as they were. Existing calls to execute must keep compiling.

The callback in saveImage is supposed to mean "the picture is at this path", but the present code does not establish that. Inside the try block, a null image simply skips the `image?.let` step, and the next statement passes `imageFile.absolutePath` to the callback anyway. The Boolean that compress returns is dropped as well, so an encoding or write failure that compress signals with false also ends in a success report.

Take the example from the comment, folderName "Themes" and fileName "a.png", and suppose getDrawingCache returns null. The `cacheBitmap?.let` expression leaves bitmap null, saveImage creates the Themes directory, writes nothing, and calls the callback with a path ending in Pictures/Themes/a.png. If no earlier save left a file there, the caller holds a path to nothing. With the new lines the same input throws an IOException whose message starts with "Could not capture the view to save as" and ends with that path. The callback is not called, the error callback receives the exception, and the directory is not created.

For the second example, keep the same names but let the disk fill up so that compress returns false. Today the result is a truncated a.png and a normal callback. Under the new lines the false result deletes the incomplete file and raises "Could not write the image to" followed by the path. Deleting at that point destroys no earlier picture, because opening the FileOutputStream has already truncated whatever was there. I do not delete in the general catch block, because a failed capture must not remove a good file from a previous save.

The directory step needs care, because mkdirs returns false both when it fails and when the directory already exists. Treating false alone as an error would break every save after the first one. I therefore raise the error only when mkdirs returns false and the parent is still not a directory. At present such a failure surfaces later as a FileNotFoundException from the stream, which hides the real reason.

The catch clause names only FileNotFoundException, yet closing a FileOutputStream can throw a plain IOException, and that would escape the coroutine. Catching IOException covers both, since FileNotFoundException is a subclass, and it also covers the exceptions I raise myself. I keep the printed stack trace, so callers that pass no error handler lose no diagnostics. The success call moves after the try block, so the catch deals only with the save itself and can leave the coroutine with `return@launch` once it has reported the failure. A failure while closing can still leave a file behind, but it is no longer reported as a success.

Callers need a way to receive the failure without breaking the ones that exist. StoryMakerFragment calls execute with a single trailing lambda. If I gave execute a second function parameter with a default value after callback, that trailing lambda would bind to the error handler instead. Putting the new parameter first would break anyone who passes callback positionally. A separate two-argument execute avoids both problems, and the one-argument version delegates to it with an empty handler. Passing null or an empty string to the existing callback would be worse, because current callers probably use the value as a path straight away.

There is one change that existing callers will notice: after a failed capture or a false result from compress, their callback no longer runs. A missing file already behaves that way today, since the FileNotFoundException branch never calls the callback. It still has to be checked whether StoryMakerFragment shows progress that only its callback clears; if so, it should move to the two-argument form.

getBitmapFromView has its own error path to repair. It sets willNotCacheDrawing to false and the cache background colour to 0, but the restoring calls sit at the end of the try block, so an exception before them leaves the view altered, and the empty catch hides the cause. I read both original values before the try and restore them in a finally block, which runs on success and on failure. The catch now prints the exception, and the function still returns null, which saveImage turns into the capture error.

A test should pin down that a null capture calls only the error handler, and that a successful save calls only the callback with a path to an existing file. It should also save twice into the same folder, to guard the mkdirs condition, and place a regular file where the folder should be, to get the directory error. A view whose getDrawingCache throws should come back with its original willNotCacheDrawing value and background colour.

@@ -10,8 +10,8 @@
 import android.os.Environment
 import android.view.View
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +27,7 @@
      */
     private fun saveImage(
         callback: (String) -> Unit,
+        onError: (IOException) -> Unit,
         folderName: String,
         fileName: String,
         image: Bitmap?
@@ -36,26 +37,41 @@
         val imageFile = File(baseDir, "$folderName/$fileName")
 
         try {
-            imageFile.parentFile?.mkdirs()
+            if (image == null) {
+                throw IOException("Could not capture the view to save as $imageFile")
+            }
+            val parentDir = imageFile.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                throw IOException("Could not create the directory $parentDir")
+            }
             // PNG is lossless, so the quality value 80 is ignored by compress.
-            image?.let { img -> FileOutputStream(imageFile).use { img.compress(Bitmap.CompressFormat.PNG, 80, it) } }
+            val written = FileOutputStream(imageFile).use { image.compress(Bitmap.CompressFormat.PNG, 80, it) }
+            if (!written) {
+                // Do not leave an incomplete image behind.
+                imageFile.delete()
+                throw IOException("Could not write the image to $imageFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
             executeOnUiThread {
-                callback(imageFile.absolutePath)
+                onError(e)
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return@launch
+        }
+        executeOnUiThread {
+            callback(imageFile.absolutePath)
         }
     }
 
     private fun getBitmapFromView(view: View): Bitmap? {
         var bitmap: Bitmap? = null
+        val willNotCache: Boolean = view.willNotCacheDrawing()
+        val color: Int = view.getDrawingCacheBackgroundColor()
         try {
             view.clearFocus()
             view.isPressed = false
-            val willNotCache: Boolean = view.willNotCacheDrawing()
             view.setWillNotCacheDrawing(false)
-
-            val color: Int = view.getDrawingCacheBackgroundColor()
             // A non-zero previous background means an existing cache was drawn with it, so that
             // cache is destroyed before rebuilding with background 0.
             view.setDrawingCacheBackgroundColor(0)
@@ -67,19 +83,31 @@
             // createBitmap copies the cache, so the result survives the destroyDrawingCache call
             // below.
             bitmap = cacheBitmap?.let { Bitmap.createBitmap(it) }
-
-            // Restore
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Restore, also after a failed capture
             view.destroyDrawingCache()
             view.setWillNotCacheDrawing(willNotCache)
             view.setDrawingCacheBackgroundColor(color)
-        } catch (ignored: Exception) {
         }
         // Null when the drawing cache was unavailable or capture threw.
         return bitmap
     }
 
+    /**
+     * Reports success only: callback is not called when the image could not be saved.
+     */
     fun execute(callback: (String) -> Unit) {
+        execute(callback) { }
+    }
+
+    /**
+     * Calls callback with the file's absolute path once the image is written, or onError with the
+     * reason when the capture or the write failed. Both go through executeOnUiThread.
+     */
+    fun execute(callback: (String) -> Unit, onError: (IOException) -> Unit) {
         val image = getBitmapFromView(view)
-        saveImage(callback, folderName, imageName, image)
+        saveImage(callback, onError, folderName, imageName, image)
     }
 }
